When messages are selected in a chat and the message list refreshes, the selection does not follow them. It stays tied to the old row positions and old message objects, so it can point at the wrong rows. Selected messages should stay selected and marked wherever they land after a refresh. Messages no longer in the list should leave the selection, and selection mode should visibly end when none remain.

selectedMessages is a static map with Integer keys, and MessageItemListener fills it with the row position as key and the entity at that position as value, setting flagged on that entity. updateMessages then diffs the sorted list and replaces the contents of messages, but does nothing to the map in that step. After a refresh the keys still describe the previous list and the values are the previous entities. If the incoming list holds fresh objects, which is probably the case, their flagged state is not set either.

Take messages A, B, C with B selected, so the map is {1: B}. A refresh brings X, A, B, C. Under the present lines the map still says {1: B}, although position 1 is now A and B sits at 2. With the change, the map becomes {2: B}, holding the new B entity with its flag set. If the refresh brings only A, C instead, today the map keeps {1: B} while row 1 is C; afterwards it is empty.

I want to rebuild the map inside updateMessages, because that is where positions change and both the old selection and the new list are at hand. Keying the map by a message id would also survive a reorder, but it would break callers that write to it by position. Matching uses isSameMessage, so a message counts as the same one for the selection exactly when the diff says it does. The rebuild has to come before the diff: if isSameContent takes the flag into account, which still has to be checked, a selected message that is otherwise unchanged then compares as unchanged instead of being redrawn without its mark. The diff itself still runs before messages is replaced, so its old side stays correct.

Each previously selected entity may claim only one row. AudioClickHandler compares the map's size with exactly 10, so a refresh must never make the selection grow, even if two incoming entries match the same message. A selected message that has left the list is dropped. When that empties a selection that was not empty before, rows the diff leaves alone could go on showing their selection control, since MessageHolder shows it while the map has entries. In that one case I redraw everything, after messages holds the new list. With nothing selected, the new step returns at once and no extra redraw happens. Any toolbar or counter outside the list that reflects the selection probably needs its own refresh, and that remains to be checked.

Tests should pin down the shifted case, with key 2 and the new entity flagged; a partial loss, where the survivors keep their selection; the total loss, with an empty map and a full redraw; two incoming entries matching one selected message, where only the first is selected; and a refresh with no selection, which should leave the map empty and set no flags.

@@ -74,7 +74,8 @@
     public static final ArrayList<ChatMessageEntity> messages = new ArrayList<>();
 
     /**
-     * Static map keyed by Integer; markAllRead empties it.
+     * Static map from a position in messages to the selected message there. updateMessages moves
+     * the entries to their new positions; markAllRead empties it.
      */
     public static final HashMap<Integer, ChatMessageEntity> selectedMessages = new HashMap<>();
 
@@ -144,12 +145,44 @@
         if (!arrayList.isEmpty()) {
             ((ChatMessageEntity) arrayList.get(0)).setPlaying(true);
         }
+        // Runs before the diff so that the new entities are compared with their flags already set.
+        boolean selectionLost = carrySelectionOver(sorted);
         // The diff runs before messages is replaced because MessageDiffCallback reads the static
         // messages as the old list. Swapping the list first would make it compare the new list
         // with itself and dispatch no changes.
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new MessageDiffCallback(sorted)).dispatchUpdatesTo(this);
         messages.clear();
         messages.addAll(sorted);
+        if (selectionLost) {
+            // Rows the diff left alone may still show their selection control.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds selectedMessages for the sorted list and flags the entities it selects. Messages
+     * missing from the list are dropped. Returns true when a selection existed and none of it is
+     * left.
+     */
+    private static boolean carrySelectionOver(List<ChatMessageEntity> sorted) {
+        if (selectedMessages.isEmpty()) {
+            return false;
+        }
+        ArrayList<ChatMessageEntity> pending = new ArrayList<>(selectedMessages.values());
+        selectedMessages.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            ChatMessageEntity entity = sorted.get(i);
+            for (int j = 0; j < pending.size(); j++) {
+                if (pending.get(j).isSameMessage(entity)) {
+                    entity.setFlagged(true);
+                    selectedMessages.put(i, entity);
+                    // Each selected message claims one row, so the selection never grows.
+                    pending.remove(j);
+                    break;
+                }
+            }
+        }
+        return selectedMessages.isEmpty();
     }
 
     @Override
